The merchant page event sender keeps its source type and session id until the next setSourceType call. A page view sent hours later is therefore still credited to the old source and the old session, which distorts attribution. Whoever constructs the sender should be able to choose an idle time limit. Once that limit passes without a new source or a sent event, the old source is forgotten and a new session id applies, also for callers that read either value. Without a limit, sessions must last as they do today. The source and id stored together must also always be sent together.

DefaultMerchantPageEventSender is a singleton that holds two fields, sourceType and sessionId. setSourceType writes both, and nothing else ever changes them. The session it describes therefore has a beginning but no end of its own: it lasts until another setSourceType call or until the process dies.

That matters because sendMerchantPageViewed falls back to the stored source whenever its own sourceType argument is null. If a user opens a merchant from some source, leaves the app in the background and returns hours later by a path that sets no source, the event still carries the old source_type and the old session_id. Whoever reads the data sees one long visit from a source that had nothing to do with the second view.

The length of a reasonable idle period is a product decision, so I do not want to hard-code one. I make it an option of the class, a nullable sessionTimeoutMillis, where null means that a session never expires. The interface MerchantPageEventSender stays as it is, because the limit belongs to how the sender is set up and not to each call.

The existing construction sites pass a single AnalyticsSender, and some of them are Java code that calls new DefaultMerchantPageEventSender with that one argument. A Kotlin default value on the primary constructor would not give Java a one-argument constructor, and @JvmOverloads together with @Inject would put the annotation on several constructors, which Dagger rejects. So I move @Inject to an explicit secondary constructor that takes only the AnalyticsSender and passes null for the timeout. Both Kotlin and Java callers then compile unchanged and get sessions without a limit.

The timeout needs a time source. I add a clock parameter that defaults to System::currentTimeMillis, so that a test can control the time without sleeping. System.nanoTime would be immune to changes of the wall clock, but on Android it does not advance during deep sleep, and a phone lying idle is exactly the case this option is for. The price is that a wall clock set backwards makes a session live longer, and one set forwards can end it early. For analytics attribution I accept that, and a caller with a better clock can pass it in.

Expiry also changes how the state has to be stored. Today each field is @Volatile, which makes single writes visible to other threads but does not tie the two fields together. A thread that sends between the two writes in setSourceType can already combine the new source with the previous id. With expiry there is a third value, the time of the last activity, and a check followed by a replacement, which volatile fields cannot make atomic. I therefore put the source, the id and the time into one small private Session class and guard the reference with a lock. Since sourceType and id are vals of Session, an event that takes both from one object cannot mix two sessions.

All reads go through one function, currentSession. It reads the clock, replaces the session if it has been idle for sessionTimeoutMillis or longer, and returns the result. eventSourceType and getSessionId use it as well. If only sendMerchantPageViewed checked for expiry, a caller could read the old id just before an event goes out with a new one, and the two could not be joined afterwards.

I have to decide what counts as activity. Setting a source and sending a page view clearly do. Reading does not: a screen that merely asks for the session id should not keep a stale source alive. So currentSession has a markActive flag that is true only when an event is sent. A read can still replace an expired session, and the replacement's idle time starts at that moment, so a read followed shortly by a send returns and sends the same id.

Take a timeout of 1,800,000 milliseconds, setSourceType called with a non-null source when the clock shows 0, and an event sent at 1,799,999 with a null sourceType argument. The idle time is one millisecond short of the limit, so the event carries the stored source and its id, and the last activity moves to 1,799,999. A second event at 3,599,999 comes exactly 1,800,000 milliseconds later. The comparison is >=, so that event gets a fresh id and, because the new session has no source, source_type is dropped along with the other null entries. Under the present code both events carry the same source and the same id.

The same two events sent through the one-argument constructor behave as they do now. sessionTimeoutMillis is null, the idle comparison is skipped, and only the activity time is updated. An explicit sourceType argument also keeps its priority in every case, because the expression still tries the argument first and only its fallback now comes from the session. An expired session therefore never removes a source that the caller names itself.

A limit of zero would end the session on every access, and a negative one makes no sense either. In both cases getSessionId could return a different id on each call, which would be hard to trace back to a configuration mistake. I reject such values in an init block with require, so the error appears at construction. Callers of the one-argument constructor can never hit it, because null passes the check.

The lock is held only for the clock read, a comparison and at most the creation of one Session, so contention should not matter. The call to trackEvent stays outside it, so a slow analyticsSender does not block a thread that is setting a source. The comments that describe volatile fields, the absence of locks and setSourceType as the only thing that changes the id would become false, so they have to be rewritten with the code.

Tests should use a fake clock and a recording AnalyticsSender. They should pin down that an event just below the limit keeps the id and restarts the idle time, that an event exactly at the limit gets a new id and no source_type, and that reads alone do not extend a session. They should also check that getSessionId after expiry matches the id in the next event, that the one-argument constructor never expires a session however far the clock moves, and that zero is rejected. Turning the limit on for the app is a separate step, probably in the module that provides the sender.

@@ -1,8 +1,9 @@
 /*
- * setSourceType stores a source and replaces the session id. sendMerchantPageViewed later reads
- * both, merges them with the caller's values into one map, drops every null entry and sends
- * merchant_page_viewed to Amplitude and Firebase. The two fields are the only shared state, and
- * they are read and written without locks.
+ * setSourceType starts a session: it stores a source and a new session id. sendMerchantPageViewed
+ * later takes both from that session, merges them with the caller's values into one map, drops
+ * every null entry and sends merchant_page_viewed to Amplitude and Firebase. With a session
+ * timeout, a session that stays idle for that long is replaced by one without a source. The
+ * session is the only shared state, and it is read and written under one lock.
  */
 package app.analytics.di
 
@@ -18,38 +19,56 @@
 /**
  * The app's MerchantPageEventSender (provided as a singleton by app.di3.AppModule): keeps the last
  * source type and its session id, and sends the page's event through the app's AnalyticsSender.
+ *
+ * @param sessionTimeoutMillis how long a session may go without setSourceType or a sent event
+ * before it expires; null, as in the injected constructor, means that it never expires.
+ * @param clock the current time in milliseconds, read only to measure that idle time.
  */
 @Singleton
-class DefaultMerchantPageEventSender @Inject constructor(
+class DefaultMerchantPageEventSender(
     private val analyticsSender: AnalyticsSender,
+    private val sessionTimeoutMillis: Long?,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : MerchantPageEventSender {
 
     /**
-     * Volatile, so a source set on one thread is seen when another thread sends the event.
+     * The constructor for dependency injection: its sessions have no time limit.
      */
-    @Volatile
-    private var sourceType: SourceType? = null
+    @Inject
+    constructor(analyticsSender: AnalyticsSender) : this(analyticsSender, null)
+
+    init {
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive, was $sessionTimeoutMillis"
+        }
+    }
 
     /**
-     * Starts as a random UUID, so events sent before any setSourceType still carry a session id.
+     * Guards session, so checking its idle time and replacing it happen as one step.
      */
-    @Volatile
-    private var sessionId: String = UUID.randomUUID().toString()
+    private val lock = Any()
+
+    /**
+     * Starts without a source but with an id, so events sent before any setSourceType still carry
+     * a session id.
+     */
+    private var session = Session(sourceType = null, lastActivityMillis = clock())
 
     override fun setSourceType(sourceType: SourceType?) {
-        this.sourceType = sourceType
         // Every call, even with the same source or a null one, starts a new session: two calls in
         // a row give two different ids.
-        sessionId = UUID.randomUUID().toString()
+        synchronized(lock) {
+            session = Session(sourceType = sourceType, lastActivityMillis = clock())
+        }
     }
 
-    override fun eventSourceType(): SourceType? = sourceType
+    override fun eventSourceType(): SourceType? = currentSession().sourceType
 
     /**
-     * Only setSourceType changes this value, so every event sent until its next call shares the
-     * same id.
+     * Only setSourceType and an expired session change this value, so every event sent until then
+     * shares the same id.
      */
-    override fun getSessionId(): String = sessionId
+    override fun getSessionId(): String = currentSession().id
 
     /**
      * The sourceType argument wins: a non-null string is sent as is, otherwise the stored
@@ -90,12 +109,14 @@
         searchId: String?,
         campaignId: String?,
     ) {
+        // Sending counts as activity. One session supplies both values, so they always match.
+        val current = currentSession(markActive = true)
         // A missing value is left out of the event rather than sent as null.
         val params = mapOf(
             "merchant_id" to merchantId,
             "merchant_name" to merchantName,
-            "source_type" to (sourceType ?: this.sourceType?.toString()),
-            "session_id" to sessionId,
+            "source_type" to (sourceType ?: current.sourceType?.toString()),
+            "session_id" to current.id,
             "rating" to rating,
             "tags" to tags,
             "currency" to currency,
@@ -131,6 +152,21 @@
     }
 
     /**
+     * Returns the stored session, first replacing it by one without a source when it has been idle
+     * for sessionTimeoutMillis or longer. Only markActive restarts the idle time, so merely
+     * reading the source or the id does not keep a session alive.
+     */
+    private fun currentSession(markActive: Boolean = false): Session = synchronized(lock) {
+        val now = clock()
+        if (sessionTimeoutMillis != null && now - session.lastActivityMillis >= sessionTimeoutMillis) {
+            session = Session(sourceType = null, lastActivityMillis = now)
+        } else if (markActive) {
+            session.lastActivityMillis = now
+        }
+        session
+    }
+
+    /**
      * Private, so only this sender builds the event; the name and both providers are fixed here.
      */
     private class MerchantPageViewedEvent(params: Map<String, Any>) : AnalyticsEvent(
@@ -138,4 +174,11 @@
         params = params,
         providers = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE, AnalyticsProvider.ANALYTICS_FIREBASE),
     )
+
+    /**
+     * A source and the random id that belongs to it; lastActivityMillis is used only under lock.
+     */
+    private class Session(val sourceType: SourceType?, var lastActivityMillis: Long) {
+        val id: String = UUID.randomUUID().toString()
+    }
 }
